In the split-form constants, the need-update-budget key is declared at the very end, below the nested cost-source keys. That placement makes it read as a cost-source field, although its name and comment say it belongs to the split-detail entry. Code that reads and writes that entry can pick the wrong table. The key should sit with the other entry keys, and its value must stay the same.

The class lists its keys by level. First come the header keys. Next comes EntryEntityId_procostsplitentry with its Procostsplitentry_ keys, ending at Procostsplitentry_Costitem. After that, SubEntryEntityId_costsourceentity opens the nested table, and its Costsourceentity_ keys run down to Costsourceentity_Sourceremindcost. Procostsplitentry_Needupdatebudget comes only after that last one. Its comment says 分录字段 and 费用分摊明细, which marks it as a field of the split-detail entry. Anyone who scans the class by section sees it under the cost-source heading. The class Javadoc has to warn about this mismatch and tell the reader that position does not count. The mistake is easy to make: someone looking for "all fields of costsourceentity" would take needupdatebudget along and then look for it on the nested rows. On those rows getting it either fails or reads nothing.

I want the declaration to sit where it belongs, right after Procostsplitentry_Costitem and before the sub-entry id. The other option the code suggests is to leave it where it is and keep the warning in the class comment. But a warning that explains a misleading layout is weaker than a layout that needs no warning. I also considered renaming the constant. I reject that, because callers elsewhere probably refer to Procostsplitentry_Needupdatebudget by name, so the name stays as it is. Only the position changes, and the spacing around the equals sign changes to match the neighbouring entry keys.

The value "needupdatebudget" must not change. The form metadata and any saved bill data key on that string, and reading classes have the literal inlined at compile time. Because the name and the value both stay the same, code that already reads the constant compiles the same and gets the same string. For example, a caller that reads Procostsplitentry_Needupdatebudget gets "needupdatebudget" now and will still get "needupdatebudget" after the move. An entry row that is looked up with EntryEntityId_procostsplitentry and then that key behaves exactly as before. What changes is only the order of declaration. A reflective scan of the fields in declaration order will now meet the key after Procostsplitentry_Costitem instead of after Costsourceentity_Sourceremindcost.

The class Javadoc becomes false once the field moves, because it says the key "is declared last, after the costsourceentity keys". I rewrite that part so it states the real grouping: header keys, then the procostsplitentry keys including the need-update-budget key, then the nested costsourceentity keys. I keep the remark that only values matter, and I keep the rest of that comment unchanged: the distinct entry values, the plain seq value, the prefixes, and the need to recompile readers. The comment at the top of the file already lists the need-update-budget flag among the procostsplitentry fields, so it stays correct.

A test should pin down the value of Procostsplitentry_Needupdatebudget as "needupdatebudget". It should also check that no two keys meant for the same entry share a value, so the move cannot hide a duplicate. A simple reflection check can also confirm that the field comes before SubEntryEntityId_costsourceentity in declaration order, so the grouping does not drift back.

@@ -12,9 +12,10 @@
 import kd.pmgt.pmbs.common.model.BaseConstant;
 
 /**
- * Procostsplitentry_Needupdatebudget is declared last, after the costsourceentity keys, yet its
- * Java prefix and comment place it in the procostsplitentry table; position in the class has no
- * effect, only the value counts. Entry fields use distinct values such as entryorg and
+ * Keys are grouped by the table they belong to: header keys first, then the procostsplitentry
+ * keys including Procostsplitentry_Needupdatebudget, then the nested costsourceentity keys;
+ * position in the class has no effect, only the value counts. Entry fields use distinct values
+ * such as entryorg and
  * entryproject, so they differ from the header org and project keys, while Costsourceentity_Seq
  * uses the plain value seq. The Procostsplitentry_ and Costsourceentity_ prefixes appear only in
  * the Java names, not in the values. All values are literals that Java inlines into reading
@@ -137,6 +138,10 @@
      */
     public final static String Procostsplitentry_Costitem = "costitem";
     /**
+     * 分录字段 项目费用分摊单-费用分摊明细-是否需要更新预算
+     */
+    public final static String Procostsplitentry_Needupdatebudget = "needupdatebudget";
+    /**
      * 子分录实体 项目费用分摊单-费用来源
      */
     public final static String SubEntryEntityId_costsourceentity = "costsourceentity";
@@ -176,8 +181,4 @@
      * 子分录字段 项目费用分摊单-费用来源-剩余分摊金额
      */
     public final static String Costsourceentity_Sourceremindcost = "sourceremindcost";
-    /**
-     * 分录字段 项目费用分摊单-费用分摊明细-是否需要更新预算
-     */
-    public final static String Procostsplitentry_Needupdatebudget= "needupdatebudget";
 }
